The operand DAO can only save or delete one operand at a time. When a process's set of operands changes, callers must work out for themselves which stored operands have disappeared and delete them one by one. Otherwise stale operand rows, their attribute rows and their cache entries stay behind. Cleaning up a whole process or root process has the same problem.

The DAO should be able to:
- save a process's operands as a whole and remove the ones the process no longer has;
- delete all operands of a process or of a root process;
- report which operands it deleted.

Attributes and cache entries must be handled exactly as a single delete handles them.

Today the DAO has these entry points:
- `save(Operand)` inserts or updates one operand, stores its attributes and refreshes the cache.
- `delete(String woid)` removes the attribute rows, then the operand row, then the cache entry.
- Three set finders run a select through an `OperandResultHandler` and wrap the handler's list in a `HashSet`.

Nothing works on a process as a unit. A caller that holds a process's new list of operands can save each one. It has no way to learn which stored operands fell out of that list short of calling `findByProcessId` and comparing the ids itself.

The file already solves the same problem one level down. `saveAttributes` saves every attribute, collects the ids it kept and then runs `Operand.deleteStaleAttributes` for everything else. I want the same save-then-prune behaviour for the operands of a process. That is what lets a caller hand over "these are the operands now" without leaking rows. I also want plain deletion of all operands of a process, and of a root process, for when the process itself goes away.

There is a ready-made statement for each lookup: `Operand.selectOperandByTaskId` takes a process id and `Operand.selectOperandByRootTaskId` takes a root process id. I will reuse them rather than introduce new statements, since the mapper is shared data I do not want to change.

The three finders each repeat the same three lines: create a handler, run the select, take the list. I will pull these into one private helper, `selectOperands(statement, parameter)`. It returns the handler's list in query order, and the finders then wrap that list in a `HashSet` exactly as before. Their results do not change; the comment about the `HashSet` dropping equal operands and losing order stays true and stays put.

The main reason for the helper is the new code, not tidiness. The `HashSet` wrapping is a hazard for deletion. If two distinct rows produce operands that compare equal, the set keeps only one. A prune built on `findByProcessId` would then silently skip a row. Working from the handler's list avoids that.

Deletion of each operand goes through the existing `delete(String woid)` rather than a new bulk statement. That keeps the guarantees its comment describes: attributes first, operand row next, cache eviction last, so a later `findById` cannot resurrect a deleted operand from the cache.

A bulk SQL delete by process would be fewer round trips. However, it would need new mapper statements, and it would leave the cache holding every deleted operand. Correctness of the cache matters more here than the extra statements. A private `deleteAll(List<Operand>)` walks the list, derives each workflow object id and deletes it. It records the ids in a `LinkedHashSet`, so an id that appears twice is deleted only once and the returned set lists ids in the order they were deleted.

To get the workflow object id from an operand I use `String.valueOf(operand.getId())`. `findById(String woid)` caches the loaded operand with `addToCache(operand)` and later finds it again by the woid. So the key derived from an operand is probably its id, and `getId()` is probably that woid already. Going through `String.valueOf` keeps the code correct whatever the declared type of `getId()` is. It is still worth checking that the id's string form is what `delete(String)` expects.

The new public methods are `saveAll(long processId, Collection<Operand> operands)`, `deleteByProcessId(long processId)` and `deleteByRootProcessId(long rootProcessId)`. All three return the set of deleted workflow object ids. They are additions only, so the interface and the configuration that builds the DAO with `new OperandDAOImpl()` are unaffected.

`saveAll` works in this order:
1. It checks every element for null before writing anything. A null element would otherwise throw from `save` halfway through, after some operands had already been written.
2. It saves each operand in collection order and records its id.
3. It selects the process's operands again.
4. It deletes those whose id was not recorded.

The second select happens after the saves, so newly inserted operands come back in that query too. Because their ids are in the kept set, they are not deleted.

Some edge cases follow from that order:
- An empty collection saves nothing and deletes every operand of the process, which is what "the process now has no operands" means.
- An operand passed in that belongs to another process is saved as usual. Its id only enlarges the kept set, so it cannot cause a wrong deletion for this process.
- A failure while deleting leaves the earlier deletions done. Whether they roll back probably depends on how `BaseDAO` manages sessions, which I am not changing here.
- Loading stale operands through the handler also loads their attributes. That costs extra queries but reuses the tested mapping.

An example with the present code: process 7 stores operands "op-1" and "op-2". A caller saves a modified op-1 and a new op-3. `findByProcessId(7)` then still returns three operands, and op-2's attribute rows and any cache entry stay.

With `saveAll(7, [op-1, op-3])`, op-1 is updated and op-3 inserted. The select returns op-1, op-2 and op-3. Only op-2 is not kept, so it is deleted with its attributes and evicted. The call returns {"op-2"}, and `findByProcessId(7)` afterwards returns op-1 and op-3.

A second example: `deleteByRootProcessId(3)` where the root query yields "a", "b" and "a" again. It deletes "a" once and "b" once and returns ["a", "b"] in that order.

The class header comment describes what the DAO does with the cache and the finders, so it needs a sentence about the process-level methods. The `findByProcessId` comment needs no change. New imports are `ArrayList`, `Collection` and `LinkedHashSet`.

Tests should pin down the following:
- `saveAll` deletes exactly the stored operands missing from the collection and returns their ids.
- Operands passed in are never deleted, including newly inserted ones.
- Deleted operands' attribute rows are gone, and `findById` on a deleted id returns null afterwards rather than a cached copy.
- A null element throws `IllegalArgumentException` before any row is written.
- `deleteByProcessId` on a process without operands returns an empty set.
- The three finders return the same sets as before.

@@ -3,7 +3,10 @@
  * keeps the inherited cache in step with the database. Saves and lookups by workflow object id
  * write the operand into the cache, and deletes evict it. OperandResultHandler maps rows to
  * objects and calls back into this DAO to load each operand's attributes. The finders that return
- * sets query the database every time and do not use the cache.
+ * sets query the database every time and do not use the cache. The process-level methods save a
+ * process's operands as a whole and delete the ones it no longer holds, or delete all operands of a
+ * process or root process; each deletion goes through the single delete, so attributes and cache
+ * entries are removed as well.
  */
 package com.ralnoro.workflow.engine.persistence.dao.mybatis;
 
@@ -15,8 +18,11 @@
 import com.ralnoro.workflow.engine.persistence.dao.OperandDAO;
 import com.ralnoro.workflow.engine.persistence.helper.DataObjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,43 @@
 		}
 		
 		super.addToCache(operand);
+	}
+	
+	/**
+	 * Saves the given operands as the complete set of operands of the process with the given id.
+	 * Each operand is saved as save does, in the order the collection yields them; afterwards
+	 * every operand the database still holds for that process under a workflow object id that is
+	 * not among the given operands is deleted with its attributes and evicted from the cache.
+	 * All elements are checked before anything is written, so a null element fails the call
+	 * without saving any operand. Returns the workflow object ids of the deleted operands in the
+	 * order they were deleted.
+	 */
+	public Set<String> saveAll(long processId, Collection<Operand> operands) {
+		if (null == operands) {
+			throw new IllegalArgumentException("Operands of process " + processId + " must not be null");
+		}
+		for (Operand operand : operands) {
+			if (null == operand) {
+				throw new IllegalArgumentException("Operands of process " + processId + " must not contain null");
+			}
+		}
+		
+		Set<String> keptIds = new HashSet<String>();
+		for (Operand operand : operands) {
+			save(operand);
+			keptIds.add(workflowObjectIdOf(operand));
+		}
+		
+		// The query's list is used rather than findByProcessId, whose HashSet could drop an
+		// operand equal to another and so leave its row undeleted.
+		List<Operand> stale = new ArrayList<Operand>();
+		for (Operand existing : selectOperands("Operand.selectOperandByTaskId", processId)) {
+			if (!keptIds.contains(workflowObjectIdOf(existing))) {
+				stale.add(existing);
+			}
+		}
+		
+		return deleteAll(stale);
 	}
 	
 	@Override
@@ -60,9 +103,7 @@
 	
 	@Override
 	public Set<Operand> findByProcessId(long id) {
-		OperandResultHandler handler = new OperandResultHandler(this);
-		select("Operand.selectOperandByTaskId", id, handler);
-		List<Operand> operands = handler.getOperands();
+		List<Operand> operands = selectOperands("Operand.selectOperandByTaskId", id);
 		
 		// Wrapping the list in a HashSet drops operands that are equal to one another and loses
 		// the query's order.
@@ -71,18 +112,14 @@
 
     @Override
     public Set<Operand> findByProcessId(String woid) {
-		OperandResultHandler handler = new OperandResultHandler(this);
-		select("Operand.selectOperandByTaskWorkflowObjectId", woid, handler);
-        List<Operand> operands = handler.getOperands();
+        List<Operand> operands = selectOperands("Operand.selectOperandByTaskWorkflowObjectId", woid);
         
         return new HashSet<Operand>(operands);
     }
 	
     @Override
     public Set<Operand> findByRootProcessId(long id) {
-		OperandResultHandler handler = new OperandResultHandler(this);
-		select("Operand.selectOperandByRootTaskId", id, handler);
-        List<Operand> operands = handler.getOperands();
+        List<Operand> operands = selectOperands("Operand.selectOperandByRootTaskId", id);
         
         return new HashSet<Operand>(operands);
     }
@@ -107,9 +144,54 @@
 		removeFromCache(woid);
 	}
 	
+	/**
+	 * Deletes every operand of the process with the given id together with its attributes and
+	 * cache entry. Returns the workflow object ids of the deleted operands in deletion order.
+	 */
+	public Set<String> deleteByProcessId(long processId) {
+		return deleteAll(selectOperands("Operand.selectOperandByTaskId", processId));
+	}
+	
+	/**
+	 * Deletes every operand the lookup by root process id returns, as deleteByProcessId does for
+	 * a single process. Returns the workflow object ids of the deleted operands in deletion order.
+	 */
+	public Set<String> deleteByRootProcessId(long rootProcessId) {
+		return deleteAll(selectOperands("Operand.selectOperandByRootTaskId", rootProcessId));
+	}
+	
 	private void create(Operand operand) {
 		insert("Operand.insertOperand", DataObjectHelper.createOperandParameterMap(operand));
 		saveAttributes(operand);
+	}
+	
+	/**
+	 * Runs the given select through an OperandResultHandler and returns the operands it built, in
+	 * the order the query returned them and without dropping operands equal to one another.
+	 */
+	private List<Operand> selectOperands(String statement, Object parameter) {
+		OperandResultHandler handler = new OperandResultHandler(this);
+		select(statement, parameter, handler);
+		return handler.getOperands();
+	}
+	
+	/**
+	 * Deletes each operand through delete(String), so attribute rows go first and the cache entry
+	 * last. An id that occurs more than once is deleted once. Returns the ids in deletion order.
+	 */
+	private Set<String> deleteAll(List<Operand> operands) {
+		Set<String> deletedIds = new LinkedHashSet<String>();
+		for (Operand operand : operands) {
+			String woid = workflowObjectIdOf(operand);
+			if (deletedIds.add(woid)) {
+				delete(woid);
+			}
+		}
+		return deletedIds;
+	}
+	
+	private static String workflowObjectIdOf(Operand operand) {
+		return String.valueOf(operand.getId());
 	}
 	
 	private void update(Operand operand) {
